compareFloat and compareDouble each spell out the same "null sorts before every number" rule in their own cascade of if statements, one with an unbraced branch. Anyone reading them has to check line by line that the two really agree. The rule should be stated once and shared by both, with their results unchanged for every input, nulls included.

Today compareFloat and compareDouble are near copies. Each returns 0 when both arguments are null, -1 when only the first is null and 1 when only the second is null. Only when neither is null does it fall through to Float.compare or Double.compare on the unboxed values. The null handling takes three separate if statements, and the first has no braces while the other two do. The only real difference between the two methods is the last line. That duplication is the awkward part: a future change to the null rule, or a third wrapper type, would have to copy the cascade again and keep every copy in step by hand.

I want one private generic helper, bounded by Comparable, that states the rule once. If the first argument is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Otherwise it returns a.compareTo(b). Both public methods then become one-line delegations, and their signatures stay the same. Comparator.nullsFirst would express the same rule, but it needs a newer Android API level than this code may target. A small helper is safer and needs no import.

The behaviour has to stay identical. Float.compareTo and Double.compareTo are specified in terms of Float.compare and Double.compare, so the ordering of NaN (above every number) and of -0.0 (below 0.0) does not change. The helper calls compareTo on the boxed values instead of unboxing them, which cannot throw, because both nulls are handled first. The comment in compareFloat about NaN and -0.0 needs rewording so that it names compareTo, which now does the comparison. Callers always pass Float or Double, often autoboxed from a primitive as in compareDouble(parseDoubleOr(...), 0d) or compareFloat(ticker.price, prePrice). They compile as before and get the same ints back. isPositive relies on compareFloat(toFloat(str), 0.0f) > 0, and its result cannot change either.

Some examples, old and new. compareFloat(null, 1.5f) gives -1 under the cascade and -1 from the helper's first branch. compareFloat(null, null) gives 0 both ways. compareDouble(0.0, -0.0) gives 1 from Double.compare and 1 from Double.compareTo. compareFloat(Float.NaN, 3f) gives 1 in both versions. compareDouble(2d, null) gives 1 both ways.

A test should pin these cases for both methods: the four null combinations, NaN against a number and against itself, and the signed-zero pair. Any later rewrite of the helper will then show at once if it drifts from the old results.

@@ -137,17 +137,21 @@
      * 比较大小 null小于所有数字
      */
     public static int compareFloat(Float f1, Float f2) {
-        if (null == f1 && null == f2)
-            return 0;
-        if (null == f1) {
-            return -1;
-        }
-        if (null == f2) {
+        // Float.compareTo, like Float.compare, places NaN above every number and -0.0 below 0.0.
+        return compareNullsFirst(f1, f2);
+    }
+
+    /**
+     * 比较大小 null小于所有非null值，两者都为null时相等
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (null == a) {
+            return null == b ? 0 : -1;
+        }
+        if (null == b) {
             return 1;
         }
-
-        // Float.compare places NaN above every number and -0.0 below 0.0.
-        return Float.compare(f1, f2);
+        return a.compareTo(b);
     }
 
     /**
@@ -171,16 +175,7 @@
     }
 
     public static int compareDouble(Double f1, Double f2) {
-        if (null == f1 && null == f2)
-            return 0;
-        if (null == f1) {
-            return -1;
-        }
-        if (null == f2) {
-            return 1;
-        }
-
-        return Double.compare(f1, f2);
+        return compareNullsFirst(f1, f2);
     }
 
     /***
